The bottom menu bar decides once, when its view is created, whether to mirror its items for a right-to-left language. If the device language changes while the activity handles the configuration change itself, the view survives and the bar keeps the old order, even for menu lists that arrive later. The bar should follow the reading direction while it is on screen. Switching between a left-to-right and a right-to-left language should reorder the current items straight away, and switching back should restore the original order. Configuration changes that leave the direction alone should not refresh the bar.

In onViewCreated the reading direction is computed from Locale.getDefault() and stored in a local val named isRtl. The collector of navBarMenuItems closes over that val and reverses each emitted list when it is true. The comment above it admits the limit: a locale change applies only when the view is recreated. That is harmless as long as every language switch rebuilds the view, but the fragment cannot guarantee this. An activity that declares that it handles locale or layout direction changes keeps its fragments and their views alive.

Suppose the view is created under English and the view model emits [A, B, C]. isRtl is false, so the bar gets [A, B, C]. If the user then switches to Arabic and the view survives, nothing runs again, because no new list has been emitted and the captured value is fixed. Even a later list [A, B, C, D] goes to the adapter as it is, since the collector still sees false. The bar stays in left-to-right order until something destroys the view.

There are therefore two reasons to recompute the order: a new list, or a new direction. I make the direction a second input by turning isRtl into a MutableStateFlow property and combining it with navBarMenuItems inside the collector. The combine step applies the same rule as today, reversing the list for right-to-left and passing it through otherwise. onEach then receives the finished fixedList, so the adapter handling behind it can stay as it is.

The obvious alternative is to remember the last list in a field and redraw from onConfigurationChanged. That needs a shared render function, and it needs a check that the view exists, because a configuration change can reach a fragment that has no view while binding is a lateinit property. With the flow, onConfigurationChanged only sets a value and never touches the view. If no view is collecting at that moment, nothing happens. Reversing whatever the adapter currently holds would be worse still, because the result would then depend on how many flips came before.

onConfigurationChanged reads the direction through a small helper, isDefaultLocaleRtl, which holds the existing TextUtils check on the default locale. onViewCreated uses the same helper, so the two entry points cannot disagree about what counts as right-to-left. I keep Locale.getDefault() as the source and do not switch to the locale in newConfig, because that could change the order the bar has today if an app overrides its configuration. The platform updates the default locale before it delivers the callback, so the value read there is already the new one.

onViewCreated still has to set the value, and it does so before the collecting coroutine is launched. The property starts as false, and a fragment whose view is destroyed and built again may have missed a language change in between. Setting it first means the collector never pairs a list with an outdated direction. A state flow always has a value, so combine only waits for the first menu list, and the bar does not need a configuration change before it can appear.

With the new lines, the English example starts the same way: false and [A, B, C] give [A, B, C]. After the switch to Arabic the state becomes true, and combine pairs it with the list it already holds, so the bar gets [C, B, A] without a new emission from the view model. Switching back to English gives [A, B, C] again, because the reversal always starts from the emitted list and not from the one on display. A rotation that keeps the language writes false over false. A state flow does not emit an equal value, so the adapter is not called.

One difference in behaviour deserves a mention. combine works with the latest values, so if the view model emitted several lists in a quick burst, an intermediate one might be skipped. The bar only ever shows the newest list, so I accept that. A flip on a live view goes through the adapter's updateList, which probably refreshes the rows for a list that differs only in order, but this still has to be checked. Taps are unaffected, since onSelectMenu passes on the container itself and not a position. The main activity creates the fragment with its empty constructor and implements MenuBarInteraction, and both keep working unchanged.

A test should launch the fragment under a left-to-right default locale with three items, change the default locale to a right-to-left one, call onConfigurationChanged, and expect the reversed order. It should then switch back and expect the original order, which guards against reversing twice. A further case should send a configuration change that keeps the direction and check that the adapter gets no update. The last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the bottom menu bar as a single-row, non-wrapping Flexbox list fed by the activity-scoped
- * MainViewModel's navBarMenuItems flow. Each emitted list is reversed for right-to-left locales.
+ * MainViewModel's navBarMenuItems flow. Each emitted list is reversed for right-to-left locales,
+ * and the current list is reordered when a configuration change flips the reading direction while
+ * the view is alive.
  * The first list creates the MenuBarAdapter and later lists go into the existing one. Taps go from
  * the adapter callback through onSelectMenu to the host activity, but only if it implements
  * MenuBarInteraction.
  */
 package com.teldelor.demo.main.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +39,12 @@
      */
     lateinit var binding: FragmentMenuBottomBinding
     private val viewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Whether the bar is mirrored. Set in onViewCreated before collection starts and again on every
+     * configuration change. An unchanged direction emits nothing, so it does not refresh the bar.
+     */
+    private val isRtl = MutableStateFlow(false)
 
     interface MenuBarInteraction {
         fun onSelectBottomBarMenu(container: MenuItemContainer)
@@ -48,6 +59,19 @@
         (activity as? MenuBarInteraction)?.onSelectBottomBarMenu(container)
     }
 
+    private fun isDefaultLocaleRtl() =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the view
+     * is recreated and onViewCreated reads the direction. This may run while there is no view, so it
+     * must not touch binding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isRtl.value = isDefaultLocaleRtl()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMenuBottomBinding.bind(view)
@@ -56,18 +80,22 @@
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
         binding.menuListView.layoutManager = layoutManager
 
-        // Read once per view creation from the default locale, so a locale change applies only
-        // when the view is recreated.
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        // The locale may have changed since the last view was destroyed, so read the direction again
+        // before the collector below starts. Later changes arrive through onConfigurationChanged.
+        isRtl.value = isDefaultLocaleRtl()
 
         lifecycleScope.launch {
             // Collection starts when the view lifecycle reaches CREATED and is cancelled when that
             // view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.navBarMenuItems
-                    .onEach { list ->
+                    // A new list or a new direction both lead to a new order, which is always
+                    // derived from the list as the view model emitted it.
+                    .combine(isRtl) { list, rtl ->
                         // Mirror the bar order for right-to-left locales
-                        val fixedList = if (isRtl) list.reversed() else list
+                        if (rtl) list.reversed() else list
+                    }
+                    .onEach { fixedList ->
                         // The first emission finds no adapter and installs one with the click
                         // callback, and later emissions reuse it through updateList. For example,
                         // [A, B, C] in a right-to-left locale arrives as [C, B, A].
